The popup can be closed today only through a btnCancel view in its content or by the caller calling dismiss(). A touch anywhere outside it is ignored, so content without a cancel button, such as a share sheet, traps the user until the code closes it. Callers should be able to opt in, per instance, to closing the popup when the user touches outside it. The backdrop must still hide and the caller's dismiss listener must still run. The soft keyboard should also close, as it does for the cancel button. The default must stay as it is now.

Right now showPopupWindow sets mMenuPopupWindow.setOutsideTouchable(false) on every call, with no way to change it. The window is only focusable when hasInput is true. So the only ways to close it are the click handler put on btnCancel and an explicit dismiss() from the caller. SharePopWindow, for instance, shows with hasInput false and a null listener, and keeps its own checks on isShowing and dismiss to close the sheet. A share sheet is the usual place where users expect a tap outside to close it. For content without btnCancel, the present lines give no way out from a touch.

I want an opt-in switch on the instance. It is a boolean field, false by default, with a public setter that callers use before showing. I prefer a setter over another parameter on showPopupWindow. The existing call in SharePopWindow passes five arguments, and it should keep compiling and behaving as it does. A field also sits naturally next to mMenuPopupWindow, which is already per-instance state reused across calls. The setter only takes effect on the next showPopupWindow call, because that is where the window flags are applied and pushed by update().

I could hang a click listener on backgroudView instead. The window would still not see outside touches, though. When hasInput is true the window is focusable and touch-modal, so touches outside it probably never reach the backdrop at all. Letting the PopupWindow handle outside touches itself is the route the existing setOutsideTouchable call already points to. On older platform versions the window probably only reacts to outside touches when it has a background, so I set a transparent ColorDrawable when the option is on. I clear the background back to null when it is off. Because the window is reused, an earlier call with the option on must not leave a stray background behind, and null is what the window has by default. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

At the top of the flag setup I copy the field into a final local, dismissOnOutsideTouch. The anonymous listeners created in this call then see the value that was in force when the popup was shown, even if a caller flips the setter while the popup is up. The same local drives setOutsideTouchable, so the default path still passes false exactly as before.

The keyboard needs care. The cancel button dismisses and then posts closeSoftKeyBoard on the backdrop 200 ms later. An outside-touch dismissal goes through the dismiss listener only, so with the option on I post the same delayed keyboard close from the listener, after l.onDismiss() and after hiding the backdrop. With the option on, the cancel click then skips its own post, since dismiss() runs the listener and the listener already schedules the close. Without that, the keyboard would be asked to hide twice. With the option off, the listener does nothing new and the cancel path posts as it does today. One visible effect is that, with the option on, a caller's own dismiss() also closes the keyboard shortly after. For a popup the user may leave by tapping anywhere, that is the consistent behaviour, and callers who keep the default see no change.

Take SharePopWindow's call with Gravity.NO_GRAVITY, which is 0, as yPos, hasInput false and l null. Under the present lines a touch outside the centred popup does nothing; the popup stays, the backdrop stays visible and isShowing() stays true. With setDismissOnOutsideTouch(true) called first, the same touch dismisses the window. The listener skips the null l, sets backgroudView to GONE and posts a keyboard close after 200 ms, which is harmless with no keyboard up. isShowing() then returns false. With the setter untouched, the new lines behave exactly like the old ones.

The comments around the listener and the cancel click describe when the keyboard is closed, so both get a sentence about the option. The class header still holds: btnCancel still closes the popup and hides the keyboard shortly after.

A test should pin down a few things. With the default, setOutsideTouchable receives false and the background stays null. With the option on, an outside touch dismisses, the backdrop becomes GONE and the caller's listener runs once. The cancel button with the option on schedules exactly one keyboard close. Showing twice on one instance, first with the option on and then off, leaves no background on the window and outside touches ignored.

@@ -9,6 +9,8 @@
 package com.ralrazo.yyshow.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,19 @@
     private PopupWindow mMenuPopupWindow;
 
     /**
+     * When true, a touch outside the popup dismisses it. Off by default, so the popup stays up
+     * until btnCancel is clicked or dismiss() is called.
+     */
+    private boolean mDismissOnOutsideTouch = false;
+
+    /**
+     * Lets a touch outside the popup close it. Takes effect on the next showPopupWindow call.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
      * 显示菜单
      */
     public PopupWindow showPopupWindow(View view, final View backgroudView, int yPos,
@@ -41,7 +56,15 @@
         // Focus is given only when input is expected, so the soft keyboard can reach fields in the
         // popup.
         mMenuPopupWindow.setFocusable(hasInput);
-        mMenuPopupWindow.setOutsideTouchable(false);
+        final boolean dismissOnOutsideTouch = mDismissOnOutsideTouch;
+        mMenuPopupWindow.setOutsideTouchable(dismissOnOutsideTouch);
+        // Outside touches only reach the window's dismiss handling when it has a background on
+        // older platform versions, so a transparent one is set while the option is on.
+        if (dismissOnOutsideTouch) {
+            mMenuPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            mMenuPopupWindow.setBackgroundDrawable(null);
+        }
         mMenuPopupWindow.setAnimationStyle(R.style.new_dialog_anim);
         // Keeps the keyboard up and resizes the window around it. Because the window is reused, a
         // mode set here stays in effect on later calls.
@@ -57,7 +80,8 @@
         mMenuPopupWindow.showAtLocation(backgroudView, Gravity.CENTER, 0, yPos);
 
         // Replaced on every call, so only the latest l is notified; the backdrop is hidden after
-        // the caller's listener runs.
+        // the caller's listener runs. With outside-touch dismissal on, the keyboard is also
+        // closed 200 ms after any dismissal, since an outside touch does not go through btnCancel.
         mMenuPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -66,6 +90,14 @@
                 }
 
                 backgroudView.setVisibility(View.GONE);
+                if (dismissOnOutsideTouch) {
+                    backgroudView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeSoftKeyBoard(backgroudView);
+                        }
+                    }, 200);
+                }
             }
         });
 
@@ -79,13 +111,16 @@
                 public void onClick(View v) {
                     dismiss();
                     // The keyboard is closed 200 ms after dismissing, through a post on the
-                    // backdrop view rather than at once.
-                    backgroudView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeSoftKeyBoard(backgroudView);
-                        }
-                    }, 200);
+                    // backdrop view rather than at once. With outside-touch dismissal on, the
+                    // dismiss listener already does this.
+                    if (!dismissOnOutsideTouch) {
+                        backgroudView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeSoftKeyBoard(backgroudView);
+                            }
+                        }, 200);
+                    }
                 }
             });
         }
